The fund rating drawables are numbered constants: risk levels 1 to 7, and star and sustainability ratings 0 to 5. A caller that holds a level as a number has to map every value to its constant by hand, one branch per level. That is repetitive and easy to get wrong, and nothing rejects a level outside the scale. I want each of the three scales to be looked up directly by its level, with an out-of-range level refused clearly. The existing constants must stay as they are, and the class description should say what the class now holds.

Today the class is only a flat list of `public static final int` fields, each copied from an `R.drawable` id. Most of them are fine as single names: position backgrounds, expand icons and follow toggles are each picked by a small, fixed choice. The three fund scales are different. `fund_risk_1` through `fund_risk_7`, `fund_star_rating_0` through `fund_star_rating_5`, and `fund_sustainability_0` through `fund_sustainability_5` are really indexed data. The index appears only in the field name, so nothing in the code can use it.

The cost of this falls on callers. The fund icon widget turns a key such as "fundinfo_risk_1" into `Drawables.fund_risk_1` with one branch per level, and it repeats that shape for levels 1 to 6 but has no branch for level 7. Any code that gets a risk level or a rating as an integer has to write the same ladder again. A ladder like that can quietly skip a level or point two levels at the same drawable, and a level outside the scale gives no error.

The fix is for the class to hold each scale in order and offer one lookup per scale that takes the level as a number. I add a private `int[]` per scale, built from the existing constants in level order, and a public static method per scale: `fundRisk(int level)`, `fundStarRating(int rating)` and `fundSustainability(int rating)`. A single private helper, `byLevel`, converts the level to an array index and checks the bounds. The range check is written once instead of three times. The helper receives the lowest level of its scale, because the risk scale starts at 1 and the other two start at 0.

I build the arrays from the constants rather than from `R.drawable` directly. The constants remain the single place where each id is read, and the arrays cannot drift from them. The arrays come after the fields they list, so static initialisation fills them in the right order even if the `R` ids are not compile-time constants. I considered making the arrays public instead of adding methods. I rejected that because a public array can be changed by any caller, and it would still leave every caller to subtract the lowest level and check the bounds.

I keep every existing field unchanged, including the snake_case names of the scale constants. The item decoration, the view holders and the component mapper all refer to them by name, and the fund icon widget does too. None of them has to change, and each keeps getting exactly the id it gets today. The new methods use camelCase like most of the file's names, and I indent them with tabs and brace them the way the file already does.

For a level outside its scale, `byLevel` throws an `IllegalArgumentException`. The message names the scale, the level and the allowed range. I chose not to return 0: on Android that means "no resource", so a bad level would just show a blank icon instead of failing where the mistake was made. Because the range comes from the array length and the lowest level, the message and the check cannot disagree with the scale.

Two examples. Today a caller holding the integer 3 as a risk level has nothing to call, and must branch to reach `fund_risk_3`. With the change, `fundRisk(3)` gives index 3 − 1 = 2, which is `fund_risk_3`. For a star rating of 0, `fundStarRating(0)` gives index 0 − 0 = 0, which is `fund_star_rating_0`; a rating of 0 keeps its own drawable. A caller passing 8 to `fundRisk` gets index 7, which fails `index >= scale.length` because the length is 7. It throws with the message "risk level 8 is outside 1 to 7". `fundSustainability(-1)` throws with "sustainability rating -1 is outside 0 to 5".

Two comments need updating. The class Javadoc says the class holds the drawable ids of the SAML link items. That was already too narrow, and with the lookups it becomes misleading, so I reword it to cover the list and fund views and the level lookups. The file header says the fund scales are numbered by level; I extend that sentence to say they can also be looked up by level. The per-scale comments that explain the numbering stay true and need no change.

Tests should check that every valid level maps to its named constant. That means 1 to 7 for `fundRisk`, and 0 to 5 for `fundStarRating` and `fundSustainability`; this catches any ordering slip in the arrays. They should also check the edges: 0 and 8 for risk, and -1 and 6 for the two rating scales. Each of those must throw `IllegalArgumentException`, and the message should name the range.

Moving callers such as the fund icon widget onto the new lookups is a separate step. They could parse the number from their key and call `fundRisk`. That work belongs in those files and is probably best done after this lands. Nothing here forces it, because the constants they use today remain.

@@ -2,12 +2,13 @@
  * Holds drawable resource ids as constants for several list and fund views: the SAML link and
  * verification icons, background sets by list position, expand-state icons, follow toggles and
  * fund rating scales. The position sets are named First, Middle, Last and Single, and the fund
- * scales are numbered by level.
+ * scales are numbered by level and can also be looked up by their level.
  */
 package app.resources;
 
 /**
- * Drawable resource ids of the SAML link items.
+ * Drawable resource ids of the SAML link items and of the list and fund views, with lookups by
+ * level for the numbered fund scales.
  */
 public final class Drawables
 {
@@ -81,6 +82,20 @@
 	public static final int fund_risk_5 = R.drawable.fund_risk_5;
 	public static final int fund_risk_6 = R.drawable.fund_risk_6;
 	public static final int fund_risk_7 = R.drawable.fund_risk_7;
+	private static final int[] fundRiskLevels = {
+		fund_risk_1, fund_risk_2, fund_risk_3, fund_risk_4, fund_risk_5, fund_risk_6, fund_risk_7
+	};
+
+	/**
+	 * Returns the risk drawable for a level from 1 to 7.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to 7
+	 */
+	public static int fundRisk(int level)
+	{
+		return byLevel(fundRiskLevels, 1, level, "risk level");
+	}
+
 	/**
 	 * Star ratings 0 to 5 give six drawables, and a rating of 0 has its own drawable.
 	 */
@@ -90,6 +105,20 @@
 	public static final int fund_star_rating_3 = R.drawable.fund_star_rating_3;
 	public static final int fund_star_rating_4 = R.drawable.fund_star_rating_4;
 	public static final int fund_star_rating_5 = R.drawable.fund_star_rating_5;
+	private static final int[] fundStarRatingLevels = {
+		fund_star_rating_0, fund_star_rating_1, fund_star_rating_2, fund_star_rating_3, fund_star_rating_4, fund_star_rating_5
+	};
+
+	/**
+	 * Returns the star rating drawable for a rating from 0 to 5.
+	 *
+	 * @throws IllegalArgumentException if the rating is outside 0 to 5
+	 */
+	public static int fundStarRating(int rating)
+	{
+		return byLevel(fundStarRatingLevels, 0, rating, "star rating");
+	}
+
 	/**
 	 * Sustainability ratings 0 to 5 give six drawables, numbered like the star ratings.
 	 */
@@ -99,4 +128,30 @@
 	public static final int fund_sustainability_3 = R.drawable.fund_sustainability_3;
 	public static final int fund_sustainability_4 = R.drawable.fund_sustainability_4;
 	public static final int fund_sustainability_5 = R.drawable.fund_sustainability_5;
+	private static final int[] fundSustainabilityLevels = {
+		fund_sustainability_0, fund_sustainability_1, fund_sustainability_2, fund_sustainability_3, fund_sustainability_4, fund_sustainability_5
+	};
+
+	/**
+	 * Returns the sustainability drawable for a rating from 0 to 5.
+	 *
+	 * @throws IllegalArgumentException if the rating is outside 0 to 5
+	 */
+	public static int fundSustainability(int rating)
+	{
+		return byLevel(fundSustainabilityLevels, 0, rating, "sustainability rating");
+	}
+
+	/**
+	 * Picks the drawable for a level from a scale whose first entry stands for the lowest level.
+	 */
+	private static int byLevel(int[] scale, int lowest, int level, String name)
+	{
+		int index = level - lowest;
+		if (index < 0 || index >= scale.length)
+		{
+			throw new IllegalArgumentException(name + " " + level + " is outside " + lowest + " to " + (lowest + scale.length - 1));
+		}
+		return scale[index];
+	}
 }
